The JSON formatter treats every brace, bracket and comma as structure, even inside quoted string values, so a value like "x,y" or "[draft]" gets split across lines and shifts the indentation. Pretty-printed output should leave the contents of string values exactly as they are.

Today formatJSONString walks the input one character at a time and switches on the character alone. Any '{' or '[' opens a new indented line, any '}' or ']' drops a tab, and any ',' breaks the line. The loop has no idea whether it is inside a quoted string, so punctuation that is only data is treated as structure. For {"a":"x,y"} the current result is "\n{\n\t\"a\":\"x,\n\ty\"\n}": the value is broken in two and a tab is inserted inside it. A value holding an unbalanced bracket, such as "]", also removes a tab early, and every later line is indented wrongly.

I want the formatter to track whether it is inside a string. A flag turns on at an unescaped double quote and off at the next unescaped one. While the flag is on, every character is copied through unchanged. A second flag handles backslash escapes, so \" inside a value does not end the string early. I considered stripping or re-parsing the JSON with a real parser, but the method is deliberately a plain bracket indenter. It accepts fragments and slightly malformed text without throwing, and a small state machine keeps that tolerance while fixing the misplaced breaks.

Edge cases: an escaped backslash right before a closing quote ("a\\") has to close the string, and the escape flag handles that because it is cleared after the escaped character is consumed. An unterminated string simply copies the rest of the input verbatim, which is safer than inventing structure. Quotes are still appended exactly as they stand, so output for JSON with no punctuation inside its strings is unchanged. {"a":1} still gives "\n{\n\t\"a\":1\n}". The doc comment needs one more sentence saying that string contents are left alone.

With the change, {"a":"x,y"} gives "\n{\n\t\"a\":\"x,y\"\n}". {"a":"b\"],c"} keeps "b\"],c" intact and closes at indent zero. A test should pin these two cases, one with a trailing escaped backslash, and the existing {"a":1} example.

@@ -118,13 +118,32 @@
      * Each { or [ goes on its own line at the current indent and adds one tab. Each } or ] drops a
      * tab and starts a new line, and commas break the line. Example: {"a":1} gives
      * "\n{\n\t\"a\":1\n}", so output begins with a newline when the input starts with a bracket.
+     * Text inside double-quoted strings, including backslash escapes, is copied unchanged, so
+     * brackets and commas within string values do not break lines or change the indent.
      */
     public static String formatJSONString(String jsonString) {
         StringBuilder prettyJson = new StringBuilder();
         String identiation = "";
+        boolean inQuotes = false;
+        boolean escaped = false;
         for (int i = 0; i < jsonString.length(); i++) {
             char letter = jsonString.charAt(i);
+            if (inQuotes) {
+                prettyJson.append(letter);
+                if (escaped) {
+                    escaped = false;
+                } else if (letter == '\\') {
+                    escaped = true;
+                } else if (letter == '"') {
+                    inQuotes = false;
+                }
+                continue;
+            }
             switch (letter) {
+                case '"':
+                    inQuotes = true;
+                    prettyJson.append(letter);
+                    break;
                 case '{':
                 case '[':
                     prettyJson.append("\n").append(identiation).append(letter).append("\n");
